When one of the test helpers' waits runs out, the failure only reads "timed out waiting for the screen". It doesn't say which text was expected, which screen was being watched, or what that screen showed at the end. Login, paging, reply-draining and "takes touches again" timeouts all look the same. Debugging means rerunning the test with prints added. The waits should still pass and fail exactly when they do now. On timeout they should say what was awaited and what was on screen, such as the texts shown, the rows in a list, or the replies still running.

Every wait in this base class except the loop in `tapUnanswered` goes through `await(Callable<Boolean>)`. It idles the main looper in 100 ms steps and checks the condition. After 20000 ms it calls `fail("timed out waiting for the screen")`. The condition is an opaque `Callable`, so by the time it fails nothing is left to say what it stood for. Every timeout in every test built on this class reports the same sentence, and the stack trace points first at the helper.

The helpers that call `await` know much more than that. `awaitText` knows the text and the activity. `login` knows it waits for the Login screen to finish after the mobile number was typed. `asksAgainAfterAFailedPage` knows it expects 15 rows and then more than 15. `awaitIdle` knows it waits for `FLAG_NOT_TOUCHABLE` to clear on a given screen. `stopServer` and `settle` know they wait for the OkHttp `Dispatcher` to have no running calls. None of this reaches the failure message today.

My plan is a second `await` that takes, beside the condition, a `Supplier<String>` describing what was awaited and what the screen shows. It is asked only when the wait runs out, and its text is put after the existing message as "timed out waiting for the screen: " plus the description. The one-argument `await` stays and passes null. In that case the message is exactly today's "timed out waiting for the screen". Callers in the test classes that write `await(() -> current(money) instanceof remitter_registration)` or `await(() -> login.isFinishing())` still compile and fail with the same words. Overload resolution is not a concern because the two methods differ in arity.

I considered a plain `String` argument instead of a supplier. But a timeout is most useful when it reports the state at the end of the wait, not at the start. "Which shows …" for a screen only makes sense once the 20 seconds are over. A supplier also costs nothing on the passing path, where it is never called. So success stays as cheap as it is now, with the same looper steps and the same 20 ms sleeps.

The other piece is a way to say what an activity shows. `Screens.shows` and `Screens.find` answer yes or no for one text. They do not list what is there, and I don't want to depend on their internals. So I'm adding a small `shownTexts(Activity)`. It walks the window's decor view and collects the non-empty text of every `TextView` whose view is `VISIBLE`. It skips whole subtrees that are not visible, so hidden menu rows and gone layouts do not clutter the message. Snackbars live inside the activity's decor view and are caught by the same walk. `EditText` is a `TextView`, so typed mobile numbers and amounts appear too, which helps when a form was rejected. It then does the same for the latest dialog from `ShadowDialog.getLatestDialog()`, but only if there is one and it is still showing. A dialog left over from an earlier step that has been dismissed would otherwise mislead. Texts are quoted and joined with " | ". An empty result reads "no text" rather than an empty string.

With that, `awaitText(activity, text)` describes itself as the quoted text, "on" the activity's simple class name, ", which shows " and the shown texts. Take a test that awaits "Ravi Verma" on the money transfer screen while the screen still shows a snackbar with an error. Today it fails with "timed out waiting for the screen". Afterwards it fails with something like: timed out waiting for the screen: "Ravi Verma" on the screen's class name, which shows "Remitter" | "9000000003" | followed by the snackbar's message. The snackbar's text is the part that usually explains the failure.

In `login`, the wait for `login.isFinishing()` says it waited for Login to finish after logging in with the given mobile number, and what Login shows. A wrong password in a test then surfaces as the server's error text on the Login screen instead of a bare timeout. `awaitIdle(screen)` says the screen was to take touches again, and what it shows. A screen still blocked behind a progress overlay, or showing an error dialog, is told apart at once.

For the list helper the useful fact is a count, not texts. The first wait in `asksAgainAfterAFailedPage` describes "the list's first page of 15 rows", with either "no list" when the adapter is still null or the adapter's item count. The second describes "more than 15 rows after asking again", with the current count. Suppose the first page brings only 10 rows from the seed. Today the failure is the bare sentence. Afterwards it reads "timed out waiting for the screen: the list's first page of 15 rows, with 10 rows shown". That separates a seed with too few rows from a request that never came back, which would read "no list". The null check sits inside the supplier because the adapter may still be null when the supplier runs.

`stopServer` and `settle` wait for `calls.runningCallsCount() == 0`. Their descriptions report how many calls are still running, in `stopServer` also noting that it is the end of the test. A timeout there means some request hangs against the stand-in server, and the count is the first thing I would want to know. `tapUnanswered` spins on the dispatcher with its own loop and has no timeout at all. Giving it one would change behaviour rather than messages, so I leave it.

On edge cases, the timeout still goes through `fail`, which throws `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not wrap it, and the message arrives intact just as today. If a supplier itself threw a runtime exception, the catch would wrap it in an `AssertionError`. The test would still fail, only with the supplier's exception instead of the timeout text. I keep the suppliers simple enough that this should not happen. `shownTexts` guards the null latest dialog, the adapter description guards the null adapter, and the activity's window exists once `setup()` has run.

`shownTexts` and the new `await` need `Dialog`, `ViewGroup`, `ArrayList`, `List` and `Supplier`. These are all from the platform or the standard library, so they only need imports. `shownTexts` is public and static like the other helpers, so a test class can use it in its own messages. The recursive walker behind it stays private. No existing name changes, no wait gets longer or shorter, and no existing check is loosened. Only the text of a failure that would happen anyway gets richer.

The Javadoc of `awaitText` says it waits until the activity shows the text. I'm extending it to say that, failing that, the message tells what the activity showed. The new `await` gets its own comment stating that it waits like the other one and describes the timeout.

To check this by hand, I would make a test await a text that can never appear, for instance on the Login screen after a wrong password. The failure should name that text and list the Login screen's texts, including the typed mobile number and the error the server sent. A passing test should behave and take as long as before, since no supplier is ever called on that path.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -68,9 +73,11 @@
         // Replies still on their way belong to this test, and may start others: let them all
         // land here, not in the next test, whose screens share the app's static fields.
         Dispatcher calls = ANRequest.client().dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> calls.runningCallsCount() == 0);
+        await(() -> calls.runningCallsCount() == 0,
+                () -> "the replies at the end of the test, with " + calls.runningCallsCount() + " still running");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> calls.runningCallsCount() == 0,
+                () -> "the replies at the end of the test, with " + calls.runningCallsCount() + " still running");
         server.stop();
         // Snackbars are queued app-wide: let this test's go, so that the next test's show.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -87,18 +94,22 @@
     /** Lets the requests on their way land. */
     public static void settle() {
         Dispatcher calls = ANRequest.client().dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        await(() -> calls.runningCallsCount() == 0,
+                () -> "the replies on their way, with " + calls.runningCallsCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls to the end of the list's first page while the server is down, then again, and sees the next page come. */
     protected void asksAgainAfterAFailedPage(Activity screen) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15,
+                () -> "the list's first page of 15 rows, with "
+                        + (rv.getAdapter() == null ? "no list" : rv.getAdapter().getItemCount() + " rows") + " shown");
         Runnable toTheEnd = () -> { rv.scrollBy(0, -100); rv.scrollBy(0, 100000); };
         whileDown(toTheEnd);
         toTheEnd.run();
-        await(() -> rv.getAdapter().getItemCount() > 15);
+        await(() -> rv.getAdapter().getItemCount() > 15,
+                () -> "more than 15 rows after asking again, with " + rv.getAdapter().getItemCount() + " rows shown");
     }
 
     /** Taps a view in a row and waits until the server has replied, leaving the reply unhandled. */
@@ -124,13 +135,24 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the other await does; if it never holds,
+     * the failure tells what was awaited and what the screen showed at the end, as whatShows says.
+     */
+    public static void await(Callable<Boolean> condition, Supplier<String> whatShows) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 // Time on the main looper goes on too, so snackbars and animations move along.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+                if (System.currentTimeMillis() > end) {
+                    fail(whatShows == null ? "timed out waiting for the screen"
+                            : "timed out waiting for the screen: " + whatShows.get());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -146,9 +168,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
-    /** Waits until the activity shows this text (in a view, a snackbar or a dialog's window). */
+    /**
+     * Waits until the activity shows this text (in a view, a snackbar or a dialog's window);
+     * failing that, the message tells what the activity showed.
+     */
     public static void awaitText(final Activity activity, final String text) {
-        await(() -> Screens.shows(activity, text));
+        await(() -> Screens.shows(activity, text),
+                () -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + shownTexts(activity));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -182,7 +208,8 @@
         type(login, R.id.mobile, mobile);
         type(login, R.id.Password, password);
         click(login, R.id.Login);
-        await(() -> login.isFinishing());
+        await(() -> login.isFinishing(),
+                () -> "Login to finish after logging in with " + mobile + ", while it shows " + shownTexts(login));
         return next(login, Dashboard.class);
     }
 
@@ -195,7 +222,29 @@
 
     /** Waits until the screen's request is answered and it takes touches again. */
     public static void awaitIdle(Activity screen) {
-        await(() -> (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        await(() -> (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0,
+                () -> screen.getClass().getSimpleName() + " to take touches again, while it shows " + shownTexts(screen));
+    }
+
+    /** The texts that the activity shows now, in its views and in the dialog shown last, for failure messages. */
+    public static String shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The window of the dialog shown last. */
